A running countdown can only be stopped for good. Stopping it drops the listener, and the ticker keeps only whole seconds. Anyone who wants to hold a countdown and carry on later has to build a new one and lose part of a second each time.

A countdown should be able to be held and then continued by starting it again, with the exact time that was left. Nothing is reported while it is held, and the current second is reported again once it continues. Countdowns that are never held must behave as they do now.

The ticker has two controls today. `start()` runs the `CountDownTimer` built in the constructor, and `stop()` clears `listener` and cancels that timer. After `stop()` the object is of no further use to its owner, because a later `start()` would run with nobody to report to. The timer's length is also fixed in the constructor as `remainSeconds * 1000`, so even with the listener intact, a restart would count the whole time again.

An owner could work around this by remembering the last reported second and building a new ticker from it. That loses time, because `onTick` floors: the comment there says 9,500 ms left is reported as 9 seconds. The constructor also takes whole seconds only, so the fraction cannot be handed over at all. Take a 60 second countdown held with 8,400 ms left. The last report is probably 8, a replacement ticker gets 8,000 ms, and 400 ms vanish. Repeated holds add up.

The need is therefore inside this class, which knows when the run started and how long it is. I add `pause()` and let the existing `start()` continue from it. A separate resume method is the obvious alternative, but it would do the same as `start()`: run whatever timer is ready. The constructor already speaks of arming a timer that waits for `start()`, so I extend that idea. A private `arm` builds a timer of a given length and records it in `armedMillis`, and the constructor calls it with the full length.

For the time left I use the clock and not the latest `millisUntilFinished`. A tick can be up to one interval old when the hold arrives, so reusing its value would give back time that has already passed. `start()` notes `finishAt` as `SystemClock.elapsedRealtime()` plus `armedMillis`, and `pause()` subtracts the current reading from it. That clock keeps counting through device sleep and ignores changes to the wall clock. In the example above, `pause()` arms 8,400 ms, and the next `start()` sets the finish 8,400 ms ahead. The first tick after that floors to 8 again, so the listener hears the current second twice. I accept that, since a display gets refreshed on continuing, and the method comment says so.

The hold can also land just after the deadline but before the finish callback. If `finishAt` is 3 ms in the past, the subtraction gives -3 and `Math.max` turns it into 0. Starting a zero-length `CountDownTimer` finishes at once, and `onFinish` still reports 0 when the last reported second was something else. Because that callback can run inside `mCountDownTimer.start()`, `running` has to be set before that call, or a finished ticker would be left marked as running.

`running` also decides when `pause()` means anything. Before the first start, during a hold, after the finish and after `stop()`, it returns without touching the armed timer. Without that check a second `pause()` would subtract the present time from an old `finishAt` and shrink the remainder while the countdown is supposedly held. `stop()` clears the flag too, and still drops the listener before cancelling.

One side effect needs care. Once a countdown has been held, the armed timer is the shortened one, so starting the ticker after it finishes would count only that remainder. `onFinish` therefore arms the full length again, and does so before it reports 0, so a listener that starts a new run from that report gets the full time as well. `CountDownPresenter` creates its ticker with an interval of 1 and calls `start()` and `stop()`; both signatures and the constructor stay as they are, so it needs no change.

A test with a controllable clock should hold at 8,400 ms left, advance the clock several seconds, expect no reports, then start and expect 8 followed by a finish 8,400 ms later. It should also pin down that a second `pause()` keeps the remainder, that a hold past the deadline still ends in 0, and that a start after the finish runs the full length.

@@ -5,6 +5,7 @@
 package com.bravadex.tmreader.business.voice.countdown;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.bravadex.android.service.ServiceDebug;
 import com.bravadex.tmreader.util.FileLogger;
@@ -13,6 +14,13 @@
     private TickListener listener;
     private long remainSeconds;
     private CountDownTimer mCountDownTimer;
+    private final long totalMillis;
+    private final long intervalMillis;
+    // Length of the timer that the next start() runs: the full time, or what a pause left over.
+    private long armedMillis;
+    // Reading of SystemClock.elapsedRealtime() at which the current run ends.
+    private long finishAt;
+    private boolean running;
 
     /**
      * Both arguments are in seconds and are scaled to milliseconds; the presenter passes an
@@ -21,8 +29,16 @@
     public CountDownTicker(TickListener listener, long remainSeconds, int interval) {
         this.listener = listener;
         this.remainSeconds = remainSeconds;
+        this.totalMillis = remainSeconds * 1000;
+        this.intervalMillis = interval * 1000L;
         // Building the timer here only arms it; nothing runs until start() is called.
-        mCountDownTimer = new CountDownTimer(remainSeconds * 1000, interval * 1000L) {
+        arm(totalMillis);
+    }
+
+    /** Builds a timer of the given length for the next start() to run. */
+    private void arm(long millis) {
+        armedMillis = millis;
+        mCountDownTimer = new CountDownTimer(millis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors, so 9,500 ms left is reported as 9 seconds.
@@ -37,6 +53,9 @@
 
             @Override
             public void onFinish() {
+                // This run is over; a later start() counts the full time again.
+                running = false;
+                arm(totalMillis);
                 // Report completion if the last tick did not reach zero
                 if (CountDownTicker.this.remainSeconds != 0 && CountDownTicker.this.listener != null) {
                     if (DEBUG) {
@@ -49,11 +68,30 @@
         };
     }
 
+    /** Starts the countdown, or continues it with the time that was left at pause(). */
     public void start() {
+        finishAt = SystemClock.elapsedRealtime() + armedMillis;
+        // Set before the timer starts, because a timer with no time left finishes at once.
+        running = true;
         mCountDownTimer.start();
     }
 
+    /**
+     * Holds a running countdown and keeps the listener; does nothing if none is running. The
+     * current second is reported again when start() continues it.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        mCountDownTimer.cancel();
+        // Measured from the clock, since the last tick can be up to one interval old.
+        arm(Math.max(0, finishAt - SystemClock.elapsedRealtime()));
+    }
+
     public void stop() {
+        running = false;
         // The listener is cleared before the cancel, so any callback that still arrives afterwards
         // hits the null checks and reports nothing.
         listener = null;
